In the coupon list, only coupon cards reuse the recycled view that the list hands to the adapter. Explanation notices and label rows ignore it and inflate a fresh layout every time they scroll into view. That means needless inflation and allocation on every scroll, and it breaks the recycling contract the adapter sets up through its view types. The coupon card also assumes any recycled view it is given carries its holder. All three row kinds should reuse a recycled view of their own kind and rebind any per-item content. A view they did not build should be replaced, never reused.

The adapter reports three view types through getViewTypeCount and maps each item to one of them in getItemViewType. CouponEntity maps to coupon, ExplainEntity to notice, and everything else to lab. A list that gets these answers keeps a separate pool of scrapped views per type. When it asks for a row, it passes back as convertView a view that was last returned for that same type. That pool is only useful if getView actually uses what it is given.

At present only the coupon case does. It inflates coupon_item into a ViewHolder when convertView is null and otherwise pulls the holder out of the tag. The notice case always creates a new NoticeViewHolder and calls InjectView.inject with coupon_notice. The lab case always calls InjectView.inject with coupon_lab. In both of those branches the convertView is simply dropped. The header comment states this plainly, so it is known behaviour, but it is a weakness. Each time a notice or label row comes back on screen the layout is parsed and a view tree built again, while the recycled tree of the right shape goes to waste.

Take a concrete list: a label row, coupon A, coupon B, and an ExplainEntity with a title and the text lines "a" and "b". Scroll that through a short screen. Every time the notice reappears, the present code inflates coupon_notice again, even when the list offers the notice view it scrapped a moment ago. It then sets tvlab to the title and tvnotice to "a\nb". After the fix, the same call finds the NoticeViewHolder on the recycled view and sets the same two texts on it. Nothing is inflated.

For the label row the gain is simpler still. The row has no per-item content at all, since the lab branch only inflates coupon_lab and binds nothing. A recycled label view can therefore be returned exactly as it is.

I want to make the notice branch mirror the coupon branch. When there is a usable recycled view, take its holder from the tag and return that view. Otherwise inflate coupon_notice into a fresh holder and set the holder as the tag. The binding after that stays as it is: the title goes into tvlab and the joined text lines into tvnotice. Both fields are written on every call, so a reused notice never shows the previous notice's title or text. This matters the same way it does for the coupon backgrounds, where both branches of isValid set both drawables.

The second part of the weakness is what counts as a usable recycled view. The coupon branch reuses any non-null convertView and casts its tag to ViewHolder. The type pool normally makes that safe. But the cast rests entirely on the tag, and once notice and label rows also start carrying tags, three kinds of tagged views are in play. I would rather each branch check that the tag is its own holder type before reusing the view, and inflate fresh when it is not. Then a view of the wrong kind can never be cast, or shown with the wrong layout. This costs one instanceof per call and keeps the three branches uniform.

For the label row that check needs something to look at, because nothing is bound and so no holder is needed. I considered reusing any non-null convertView in the lab case and trusting the type pool there alone. That would leave the label branch as the one place where a view of another kind could slip through unnoticed. I also considered tagging the view with the layout id as a boxed integer. That mixes a resource id into the tag, and the coupon and notice branches would have to treat it as a special case. An empty holder class, tagged on inflation and checked with instanceof, matches how the other two kinds mark their views. It reads naturally next to ViewHolder and NoticeViewHolder. It is package-private like them and needs no injected fields, so the lab case keeps calling the one-argument InjectView.inject it already uses.

I also considered dropping the recycled view in the coupon branch whenever its tag is not a ViewHolder, instead of only when it is null. That is the same rule as the other two branches. The null case is folded into it, since a null convertView fails the test before getTag is ever called. The existing inflate-and-tag path handles both.

In the lab branch I will assign view explicitly in both arms rather than lean on the earlier initialisation of view from convertView. A reader of that case alone then sees what is returned. The coupon branch already ends with view = convertView. The notice branch will set view in each arm as well.

Edge cases. When getItem returns null, getItemViewType already sends it to lab, and the lab branch never touches the item, so null items still get the fixed label row. When ExplainEntity has an empty text list, the loop appends nothing and tvnotice is set to the empty string. That clears any text left on a recycled notice, as it should. The line-joining logic is unchanged, so ["a", "b"] still gives "a" and "b" on two lines with no trailing newline.

What callers see does not change. CouponActivity builds the adapter with just a context, the constructor stays the same, and getItemViewType and getViewTypeCount return the same values for the same items. The rows look the same. The only difference is that notice and label rows are no longer re-inflated when a recycled view of their kind is on offer. The header comment claims that only coupon cards reuse views, and the comment in the coupon branch explains reuse in terms of the per-type pool alone. Both become wrong, so both need rewording.

The comment on the view-type constants stays true, because the codes remain 0 to 2. No layout, resource or stored format is involved. The list's behaviour with the adapter is purely a rendering concern.

A test should drive getView twice for a notice position. The first call passes a null convertView. The second passes the view from the first call, with a different ExplainEntity at that position. It should assert that the same view instance comes back and that tvlab and tvnotice hold the second entity's title and joined text. The same check applies to the label row: a null convertView yields a new view, and passing that view back returns it unchanged. A third case should hand the coupon branch a view tagged with a notice holder. It should assert that a fresh coupon view comes back rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list for the coupon screen. CouponEntity items become coupon cards,
  * ExplainEntity items become a titled notice, and any other object becomes a fixed label row.
- * getItemViewType picks the kind from the item's class, and getView builds the matching view. Only
- * coupon cards reuse a recycled view through a ViewHolder; notice and label rows are inflated
- * fresh each time.
+ * getItemViewType picks the kind from the item's class, and getView builds the matching view. Each
+ * kind reuses a recycled view of its own kind, recognised by the holder in its tag: coupon cards
+ * and notices rebind their holder's fields, and label rows, which have no per-item content, are
+ * returned as they are. A recycled view carrying another kind's tag is replaced by a fresh one.
  */
 package com.baidu.mami.ui.coupon.adapter;
 
@@ -61,9 +62,9 @@
 		case coupon:
 			CouponEntity e = (CouponEntity) obj;
 			ViewHolder holder = null;
-			// A recycled convertView for this type was built here with a ViewHolder tag, because
-			// the list recycles views per view type.
-			if (convertView == null) {
+			// The list recycles views per view type, so a recycled convertView here normally
+			// carries a ViewHolder tag; a view without one is not reused but inflated afresh.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = InjectView.inject(holder, R.layout.coupon_item);
 				convertView.setTag(holder);
@@ -93,8 +94,18 @@
 			break;
 		case notice:
 			ExplainEntity entity = (ExplainEntity) obj;
-			NoticeViewHolder noticeholder = new NoticeViewHolder();
-			view = InjectView.inject(noticeholder, R.layout.coupon_notice);
+			NoticeViewHolder noticeholder = null;
+			// Reuse a recycled notice view through its holder, as for coupon cards; both texts
+			// are set below on every call, so nothing of the previous notice remains.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof NoticeViewHolder)) {
+				noticeholder = new NoticeViewHolder();
+				view = InjectView.inject(noticeholder, R.layout.coupon_notice);
+				view.setTag(noticeholder);
+			} else {
+				noticeholder = (NoticeViewHolder) convertView.getTag();
+				view = convertView;
+			}
 			noticeholder.tvlab.setText(entity.getTitle());
 
 			// Joins the text lines with newlines and no trailing one: [a, b] gives "a" and "b" on
@@ -110,7 +121,14 @@
 			break;
 		case lab:
 		default:
-			view = InjectView.inject(R.layout.coupon_lab);
+			// The label row binds nothing per item, so a recycled label view is returned as is.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof LabViewHolder)) {
+				view = InjectView.inject(R.layout.coupon_lab);
+				view.setTag(new LabViewHolder());
+			} else {
+				view = convertView;
+			}
 			break;
 		}
 		return view;
@@ -138,4 +156,11 @@
 		public TextView tvnotice;
 	}
 
+	/**
+	 * Marks a view as a label row so it can be recognised when recycled; the row has no fields to
+	 * bind.
+	 */
+	class LabViewHolder {
+	}
+
 }
